When the message tab receives a sub-tab request before its view exists, the request is dropped. This happens, for example, when the main screen creates the tab and immediately asks it to open the customer list. The tab then opens on the chat list and the extra info never reaches the child list.

The same happens after the view is torn down or the activity is recreated: the tab always comes back on the chat list. A negative page index also crashes instead of being ignored.

The tab should remember which page it should show and apply any waiting request once its pager and lists exist.

Today the pager, the tab strip and the two child fragments are built only in initView, which runs from onCreateView. Until that happens, fragments is null. selectSubTab compares tabPos against fragments.length when fragments is non-null and against 0 otherwise. With a null array, every non-negative tabPos returns early. A request made right after the fragment is constructed therefore vanishes, and so does its extraInfo. The main screen does call selectSubTab on this fragment with a parsed second-tab value, and it can also construct a fresh instance. A deep link into the customer list is therefore a realistic case for this gap.

The second half of the same weakness is in initView itself. It always ends with curFragment = chatListFragment, curFragment.onShow() and tabLayout.setCurrentTab(0). Nothing carries the page across a rebuilt view or a saved instance state. Whatever the user had open, a new view starts on the chat list.

The third issue is smaller. The bound check in selectSubTab only rejects positions at or past the end. With fragments built, tabPos -1 passes the check. setCurrentItem(-1, false) runs, and then fragments[-1] throws ArrayIndexOutOfBoundsException.

I want one piece of state that says which page the pager should open on: pendingPage, starting at 0. A second piece says whether some extraInfo is still waiting for a child: pendingExtraPage, which is -1 when nothing waits, together with pendingExtraInfo. selectSubTab can only validate tabPos before the view exists if it knows how many pages there will be. So I introduce a PAGE_COUNT constant of 2, documented as matching the order of fragments and titles. The check becomes tabPos < 0 || tabPos >= PAGE_COUNT, which rejects both ends. When binding or fragments is null, the request is stored rather than dropped. Otherwise the existing path runs unchanged: switch without animation if needed, then forward to the child.

Applying the stored page needs care because of the ordering inside initView. onPageSelected calls curFragment.onHide(), and curFragment is still null while the listener is being set up. If I moved the pager after adding the listener, the first selection would throw. So I move the pager right after setAdapter and before addOnPageChangeListener, and only when the start page is not 0. This also means the restored page does not fire a tracking event from onPageSelected. That keeps tracking where it already is: onShow and onResume read tabLayout.getCurrentTab(). The tail of initView then sets curFragment to fragments[startPage], shows it and sets the tab strip to startPage. The tab strip, the pager and curFragment then agree, and the later tracking in onShow reports the right list. I clamp startPage into the bounds of fragments so that a stale saved value can never index outside the array.

The extraInfo cannot be forwarded from initView. The children have only just been created there, and their own views do not exist yet. What ChatListFragment or CustomerListFragment do in selectSubTab before their views exist probably varies, and it still has to be checked. The safer moment is onResume. By then the children have very likely been created by the pager and have views. I deliver the waiting extraInfo there through a small helper that clears pendingExtraPage before calling the child, so the request is forwarded once. The call sits before the isSelected early return. A request that arrives while the tab is not the selected one should still land when the view comes up, even though tracking stays limited to the selected tab. The helper also re-checks the page against fragments.length, even though PAGE_COUNT already guarantees it.

I considered View.post from initView as another delivery point. It depends on layout timing, and onResume is already overridden here, so I prefer onResume. I also considered forwarding to the child immediately and letting the child buffer the value. That would spread the same fix across two sibling classes, and the request belongs to this host, which owns the mapping from page to child.

Carrying the page across view destruction needs an onDestroyView override. It copies binding.viewPager.getCurrentItem() into pendingPage and then sets binding to null. Nulling binding matters for the pending path. Without it, a selectSubTab call after onDestroyView would drive a detached pager and forward to a child that the next initView replaces anyway. onShow and onResume already check binding for null, so they tolerate it. selectSubTab now checks binding explicitly instead of assuming that a non-null fragments means a live binding. I also update the binding field's comment to say it is null again after onDestroyView.

For process death and configuration changes, onSaveInstanceState stores the current page under a private key. It uses the live pager when there is one and pendingPage otherwise. onCreateView reads it back before inflating. That is one place the bundle is available before initView. A request that is still waiting should win over the saved page, so the restore only applies when pendingExtraPage is negative. The key lives only in this fragment's saved state; it is not a setting or format anything else reads.

Two inputs show the difference. First, the tab is freshly constructed and selectSubTab(1, 3) arrives before onCreateView. Today fragments is null, the bound is 0, 1 >= 0 returns, the pager opens on page 0 and nothing reaches the customer list. With the new lines, 1 passes the 0..PAGE_COUNT check, binding is null, so pendingPage and pendingExtraPage become 1 and pendingExtraInfo becomes 3. initView then opens page 1 and shows customerListFragment. onResume calls customerListFragment.selectSubTab(3, 0) once. Second, selectSubTab(-1, 0) on a built view currently reaches fragments[-1] and throws. Now it returns at the first check.

Callers see a few differences. A request made before the view exists is now honoured instead of ignored, and a negative position is ignored instead of crashing. A position of 2 or more is still ignored as before. A request on a live view behaves exactly as today, including the animation-free switch and the forward with a 0 second argument. getSceneKey, the statistics methods and the tab click handling stay as they are.

Tests should pin down four things. A selectSubTab before onCreateView opens the requested page and forwards the extraInfo exactly once after resume. A rebuilt view returns to the page shown before onDestroyView. A saved state of 1 restores page 1, while a saved value outside 0..1 falls back to 0. Negative positions are ignored without touching the pager. One more worthwhile check: when the view starts on page 1, the first user swipe back to page 0 hides the customer list and shows the chat list. That proves curFragment was set to the started page rather than to chatListFragment.

@@ -38,7 +38,8 @@
 @Route(path = "/rongim/mainTab")
 public class RongIMMainFragment extends MainBaseFragment  {
     /**
-     * Null until onCreateView runs, which is why onShow and onResume check it before use.
+     * Null until onCreateView runs and again after onDestroyView, which is why onShow, onResume
+     * and selectSubTab check it before use.
      */
     private OnlineMessageMainFragmentBinding binding;
 
@@ -54,6 +55,23 @@
      * before showing the new one.
      */
     private BaseFragment curFragment;
+
+    /**
+     * Number of pages; must match the length and order of fragments and titles. Lets selectSubTab
+     * check a request before the pager exists.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "rongim_current_page";
+    /**
+     * Page the pager opens on when initView builds it: from a request that came before the view
+     * existed, from saved state, or the page shown when the view was last destroyed.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page whose child still has to receive pendingExtraInfo, or -1 when nothing is waiting.
+     */
+    private int pendingExtraPage = -1;
+    private int pendingExtraInfo;
 
     private void initView() {
         // 隐藏返回按钮
@@ -88,6 +106,12 @@
         customerListFragment = new CustomerListFragment();
         fragments = new BaseFragment[]{ chatListFragment, customerListFragment };
         binding.viewPager.setAdapter(new FixViewPagerAdapter(this, fragments));
+        // Opens on the restored or requested page. This runs before the page change listener is
+        // added, so onPageSelected neither tracks nor touches curFragment while it is still null.
+        final int startPage = pendingPage >= 0 && pendingPage < fragments.length ? pendingPage : 0;
+        if (startPage != 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         // 设置 ViewPager
         binding.viewPager.setSwipeEnabled(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -108,9 +132,9 @@
 
         // Set by hand, because onPageSelected calls curFragment.onHide and would throw on a null
         // curFragment at the first page change.
-        curFragment = chatListFragment;
+        curFragment = fragments[startPage];
         curFragment.onShow();
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(startPage);
     }
 
     @Override
@@ -143,6 +167,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent and attachToRoot false; the returned root is attached by the
         // fragment system.
+        // A request that is still waiting wins over the page saved before recreation.
+        if (savedInstanceState != null && pendingExtraPage < 0) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.online_message_main_fragment, null, false);
         // 设置 View
         initView();
@@ -150,8 +178,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Keeps the shown page so a rebuilt view opens on it instead of the chat list.
+            pendingPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding != null ? binding.viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Runs before the isSelected check so a request made before the view existed still reaches
+        // its child even when this tab is not the selected one.
+        deliverPendingExtraInfo();
         // isSelected is inherited; when it is false the method returns early, so only a selected
         // tab tracks on resume.
         if (!isSelected) {
@@ -169,10 +216,17 @@
     @Override
     public void selectSubTab(int tabPos, int extraInfo) {
         super.selectSubTab(tabPos, extraInfo);
-        // A tabPos at or past the end, or a null fragments array, is ignored. For example, tabPos
-        // 1 with two fragments switches to page 1 without animation if it is not already shown,
-        // then calls customerListFragment.selectSubTab(extraInfo, 0).
-        if (tabPos >= (fragments != null ? fragments.length : 0)) {
+        // A negative tabPos or one at or past PAGE_COUNT is ignored. Before the view exists the
+        // request is kept: initView opens that page and onResume forwards extraInfo to its child.
+        // Otherwise, for example, tabPos 1 switches to page 1 without animation if it is not
+        // already shown, then calls customerListFragment.selectSubTab(extraInfo, 0).
+        if (tabPos < 0 || tabPos >= PAGE_COUNT) {
+            return;
+        }
+        if (binding == null || fragments == null) {
+            pendingPage = tabPos;
+            pendingExtraPage = tabPos;
+            pendingExtraInfo = extraInfo;
             return;
         }
         if (binding.viewPager.getCurrentItem() != tabPos) {
@@ -181,6 +235,21 @@
         fragments[tabPos].selectSubTab(extraInfo, 0);
     }
 
+    /**
+     * Forwards extra info kept by selectSubTab to its child once the pager and children exist, and
+     * clears it so it is delivered only once.
+     */
+    private void deliverPendingExtraInfo() {
+        if (pendingExtraPage < 0 || binding == null || fragments == null) {
+            return;
+        }
+        int page = pendingExtraPage;
+        pendingExtraPage = -1;
+        if (page < fragments.length) {
+            fragments[page].selectSubTab(pendingExtraInfo, 0);
+        }
+    }
+
     @Override
     public int getStatisticsLevel() {
         return 1;
